Saving the WeChat QR code to the gallery can freeze the screen. After storage permission is granted, the rendered image is PNG-compressed and written to storage on the UI thread, together with the gallery insert or media-scan broadcast. On slower phones or busy storage, the page stops responding during the save, and a long stall could trigger an "app not responding" warning. The compression and write should run off the UI thread. The confirmation toasts must keep their current wording and conditions. The temporary image memory should be released once the save is done.

Today the permission callback in saveBitmapFile renders the saveQr container into a bitmap with createBitmapFromView and passes it straight to saveBitmapToGallery. That method does all the expensive work where it is called. On API 29 and above it inserts a MediaStore row, opens an output stream and PNG-compresses the bitmap into it. Below API 29 it creates the Pictures/IGXE directory if needed, compresses into a FileOutputStream and sends a media-scan broadcast. The permission callback probably arrives on the main thread, because createBitmapFromView draws the view there, so all of that blocks the UI.

The size of the work follows from the layout code in onCreateScaffold. On a 1080px-wide screen where dpToPx(60) gives 180, the QR background is 900 by 801. If saveQr is roughly that size, the bitmap holds 720,900 pixels at ARGB_8888, which is 2,883,600 bytes. PNG is lossless, so the quality argument of 100 does not shorten anything. The encoder deflates every row, and that is slow on low-end devices before the disk write even starts. The bitmap is also never recycled, so those bytes stay allocated until the collector happens to run.

The drawing cannot move. view.draw must run on the thread that owns the view hierarchy, so createBitmapFromView stays where it is, including its null return and the "获取图片失败" toast. Only the part after the bitmap exists moves: compression, the content-resolver insert, directory creation, file output and the broadcast. None of these touch views, and sendBroadcast and getContentResolver are safe to call off the main thread.

The file already runs every network request through RxJava with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and hands each disposable to addDisposable. I follow the same pattern instead of adding a raw Thread or an executor. That keeps the threading model uniform and lets the activity's existing disposal tear the save down with the page. The only new import is io.reactivex.Observable, from a library the file already depends on. addDisposable probably accepts the same Disposable type that AppObserver2.getDisposable returns, so the result of subscribe can be passed to it directly.

The awkward part is the toasts. saveBitmapToGallery calls toast() from inside its branches, and Toast.makeText needs a looper thread, so it cannot just run on the io scheduler. I change saveBitmapToGallery to return the message it used to show instead of showing it. A new private helper runs it inside Observable.create on the io scheduler, emits the message, and the main-thread subscriber hands it to toast(). The texts stay exactly "保存成功，请在相册中查看", "保存成功：" followed by the absolute path, and "保存失败".

One case needs care. When the MediaStore insert returns a null Uri, nothing is written and no toast appears today. RxJava 2 forbids null emissions, so I cannot route a null through fromCallable. Instead, saveBitmapToGallery returns null for that case, and the emitter simply completes without calling onNext. No toast is shown, which matches the present behaviour without relying on any sentinel string.

Recycling happens in a finally block inside the create lambda, on the same io thread that just finished compressing. Putting it in doFinally would be wrong: a dispose while the activity is finishing could run doFinally while compress is still reading the pixels on the worker thread. With the finally block, the bitmap is released only once saveBitmapToGallery has returned or thrown, whatever happens to the subscription.

Errors change in one small way. saveBitmapToGallery already catches exceptions around the stream writes. But an exception from getContentResolver().insert, such as a security failure, is not caught today and would propagate out of the permission callback. In the new flow it reaches the subscriber's error consumer, which prints the stack trace and shows "保存失败", the same text the caught paths use. That is a milder outcome for the user.

Two examples show the difference. On API 30 with a valid Uri, the user taps downloadQrLl today and the screen freezes while roughly 2.9 MB of pixels are encoded; then "保存成功，请在相册中查看" appears. With the new flow the screen stays responsive, the same toast appears once the io work finishes, and the bitmap is recycled. On API 26, the file is written to Pictures/IGXE as qr_wechat_igxe_ followed by the millisecond timestamp plus ".png". The toast still reads "保存成功：" with that path, and the toast now arrives asynchronously. If the user leaves the page first, disposal drops the toast, but the file write itself still completes.

A test should pin down that the toast text for each branch is unchanged, that the null-Uri case produces no toast, and that the bitmap is recycled after both the success path and the failure path. Ideally it also checks that saveBitmapToGallery never runs on the main thread; that can be asserted on Looper.myLooper() in an instrumented run. Rapid repeated taps each start an independent save with a distinct timestamped name, as they do today. They no longer queue up on the UI thread. I also update the comments inside saveBitmapToGallery so they talk about returned messages rather than toasts shown there.

@@ -44,6 +44,7 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -241,7 +242,7 @@
                     if (bitmap != null) {
                         // The file name includes the current time in milliseconds, so repeated
                         // saves produce separate files instead of overwriting one.
-                        saveBitmapToGallery(bitmap, "qr_wechat_igxe_" + System.currentTimeMillis());
+                        writeBitmapInBackground(bitmap, "qr_wechat_igxe_" + System.currentTimeMillis());
                     } else {
                         toast("获取图片失败");
                     }
@@ -271,7 +272,36 @@
         }
     }
 
-    private void saveBitmapToGallery(Bitmap bitmap, String fileName) {
+    /**
+     * The bitmap is already drawn on the main thread; PNG compression and the storage write run on
+     * the io scheduler, and the resulting message is toasted on the main thread. The bitmap is
+     * recycled on the worker thread once the write has returned or thrown.
+     */
+    private void writeBitmapInBackground(Bitmap bitmap, String fileName) {
+        addDisposable(Observable.<String>create(emitter -> {
+            try {
+                String message = saveBitmapToGallery(bitmap, fileName);
+                if (message != null) {
+                    emitter.onNext(message);
+                }
+                emitter.onComplete();
+            } finally {
+                bitmap.recycle();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::toast, t -> {
+                    t.printStackTrace();
+                    toast("保存失败");
+                }));
+    }
+
+    /**
+     * Runs off the main thread, so it returns the message to show instead of showing it; null
+     * means no message.
+     */
+    private String saveBitmapToGallery(Bitmap bitmap, String fileName) {
         // From API 29 the image is inserted through MediaStore into Pictures/IGXE, without a
         // direct file path. Older versions write straight to the public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -284,18 +314,20 @@
             Uri uri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            // If the insert returns a null Uri, nothing is written and no toast is shown.
+            // If the insert returns a null Uri, nothing is written and no message is returned, so
+            // no toast is shown.
             if (uri != null) {
                 // try-with-resources closes the output stream even when compress throws.
                 try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    toast("保存成功，请在相册中查看");
+                    return "保存成功，请在相册中查看";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toast("保存失败");
-                }
-            }
+                    return "保存失败";
+                }
+            }
+            return null;
         } else {
             // Android Q以下版本
             File picturesDir = Environment.getExternalStoragePublicDirectory(
@@ -315,12 +347,12 @@
                 mediaScanIntent.setData(contentUri);
                 sendBroadcast(mediaScanIntent);
 
-                // The success toast shows the absolute path, because on this branch the file
+                // The success message shows the absolute path, because on this branch the file
                 // location is known.
-                toast("保存成功：" + file.getAbsolutePath());
+                return "保存成功：" + file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-                toast("保存失败");
+                return "保存失败";
             }
         }
     }
